The session map is configured whenever it happens to become ready, with no regard for what has become of the screen that asked for it. If the user leaves before the map is ready, configuration still runs on a stopped fragment, after onStop has done its clean-up, or for a view that no longer exists. If the view is rebuilt in the meantime, an old request can still configure the map alongside the new one. Configure the map once per created view, never while stopped or after the view is gone, and finish a missed configuration when the user returns.

onCreateView ends its map work with a single getMapAsync call, handing over a traced MapReadyCallback2 built from the peer and case id 0. From that moment the fragment has no say in what happens. The map library calls back when the map is ready, which may be soon or may be well after the user has moved on, and the callback goes straight to the peer.

The cause is that nothing ties the request to the view it was made for. The callback holds the peer directly, so it does not notice that the fragment has stopped, that the view has been destroyed, or that a later onCreateView has asked for the map again. The fragment keeps no record of an open request either, so no other lifecycle method can do anything about it.

The stopped case matters most. onStop calls superOnStop and then clears the peer's ambientControllers. If the map becomes ready after that, configuration runs behind the clean-up, and whatever it sets up has to live with a fragment that has already tidied itself away. I have not confirmed that configuration touches those controllers, but it probably sets up state that is meant for a visible map, and the order is wrong in any case.

The destroyed view is the second case. The peer takes its route colours and marker icons through fragment.getContext(), and once the fragment is detached there is probably no context to take them from. Configuring a map for a view that is gone is pointless at best, and at worst it is a failure in a callback that no screen is waiting for.

The third case is overlap. The child map fragment is found or added, so a rebuilt view can end up asking the same map fragment again. Two requests can then be open together, and under the present line each one carries its own MapReadyCallback2 that will run the configuration. Only the newest one has any meaning.

I want three small pieces of state: a number for the newest request, the map fragment whose map is still to be configured, and whether onStop has run since the last start or view creation. The request itself moves into a private method, because both onCreateView and onStart need it. The readiness check compares the number captured at request time with the current one and also looks at the stopped flag. Only when both agree does it forget the outstanding map and pass the ready map on to the traced callback.

For a map that becomes ready while stopped, I considered keeping the ready map and configuring it directly in onStart. I prefer to ask the map fragment again. The traced callback is built when the request is made, so a new request from onStart gets a fresh one and configuration still arrives through getMapAsync, as it does today. It also avoids holding a map object across a stop. The only thing kept is a reference to the child fragment, and that is dropped as soon as configuration starts or the view is destroyed.

Take the sequence create view, start, stop, map ready, start. Under the present line, configuration runs at the fourth step, while the fragment is stopped, and nothing happens at the fifth. With the new logic the request has number 1. At the fourth step the numbers match but stopped is true, so the callback returns and the map fragment stays recorded. At the fifth step onStart sees stopped, resets it, finds the recorded map fragment and makes request 2, which configures the map when it reports back.

Now take create view, destroy view, create view, and then both requests reporting ready. Today each of the two callbacks configures the map, so the work is done twice. With the new logic the first request captures 1, onDestroyView raises the number to 2, and the second onCreateView makes request 3. The first callback compares 1 with 3 and returns, and the second compares 3 with 3 and configures. The result is one configuration for the view that exists.

A request that is merely slow needs care too. Suppose the fragment stops and starts again before request 1 has answered. onStart makes request 2 because the map is still recorded as unconfigured, and when request 1 answers later it no longer matches. Without the number, the flag alone would let both through, since stopped is false again by then. That is why I use both checks rather than only one.

The ordinary path should feel no different. On a first start the stopped flag is still false, so onStart does nothing beyond calling its super method, and a map that becomes ready between view creation and the first start is configured straight away, as now. I gate on having been stopped rather than on having been started precisely to avoid delaying that. A map that is already configured has no recorded fragment, so a plain stop and return does not configure it a second time.

onCreateView has to reset the stopped flag itself. A view rebuilt after a stop would otherwise have its fresh request ignored until onStart, and onStart would then issue a needless second one. In onStop I set the flag before superOnStop, so the fragment already counts as stopped while its clean-up is going on. onDestroyView is needed even though a stop usually comes first, because a fragment whose view is created but which never starts gets no onStop at all.

The new lifecycle overrides follow the trace handling of the existing ones: enter the trace, end it on normal exit, and on failure end it while attaching any second exception as suppressed. Both call their super methods. The comment about case id 0 moves along with the callback it explains, and the description at the top of the class needs to mention the new behaviour in onStart and onDestroyView. What other classes call on this fragment is mainly getValue, and that keeps its behaviour; they should only notice that a map which becomes ready in the background is configured on return rather than at once.

Tests should use a map fragment stand-in that holds on to its callbacks and releases them on demand. The cases worth pinning down are a map ready while running, which is configured once; a map ready while stopped, which is left alone and then configured after onStart; a stop and start with the first answer arriving last, which still gives a single configuration; a view destroyed with its request open, which gives none; and a rebuilt view with both requests answering, which gives one. I would also check that stopping and returning after configuration makes no new request.

@@ -2,13 +2,16 @@
  * Fragment hosting the session summary map, with a SessionMapPeer behind it. onAttach gets the
  * peer from an entry point once. onCreateView starts the map's screen-load and triggers location
  * loading. It then finds or adds a child map fragment and requests the map asynchronously, with a
- * callback that configures it through the peer. onStop clears the peer's ambient controllers, and
- * onDetach marks the fragment destroyed. Each lifecycle override wraps its work in a trace that is
- * ended on both normal and exceptional exit.
+ * callback that configures it through the peer. A map that becomes ready while the fragment is
+ * stopped is left alone and requested again in onStart, and onDestroyView withdraws a request that
+ * is still open. onStop clears the peer's ambient controllers, and onDetach marks the fragment
+ * destroyed. Each lifecycle override wraps its work in a trace that is ended on both normal and
+ * exceptional exit.
  */
 package unnamed;
 
 import android.app.Activity;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +23,16 @@
 
   private Context hiltContext;
   private boolean destroyed;
+
+  // True from onStop until the next onStart or onCreateView.
+  private boolean stopped;
+
+  // Number of the newest map request. An answer to a request with another number is ignored.
+  private int mapRequest;
+
+  // The child fragment whose map still has to be configured for the current view, or null if there
+  // is none.
+  private SupportMapFragment unconfiguredMap;
 
   @Override
   @Deprecated
@@ -151,6 +164,32 @@
       throw t;
     }
     TraceEnd.end();
+  }
+
+  /**
+   * Requests the map of the given child fragment and configures it through the peer once it is
+   * ready. Only the newest request counts, and only while the fragment is not stopped. If the map
+   * becomes ready during a stop, onStart requests it again.
+   */
+  private void requestMap(SupportMapFragment map) {
+    // Case id 0 is the only one MapReadyCallback2 handles; any other id throws AssertionError
+    // once the map is ready.
+    OnMapReadyCallback configureMap =
+        TraceHelper.traceCallback(new MapReadyCallback2(getValue(), 0));
+
+    mapRequest++;
+    int request = mapRequest;
+    unconfiguredMap = map;
+    map.getMapAsync(
+        readyMap -> {
+          // unconfiguredMap stays set when the fragment is stopped, which tells onStart to ask
+          // again.
+          if (request != mapRequest || stopped) {
+            return;
+          }
+          unconfiguredMap = null;
+          configureMap.onMapReady(readyMap);
+        });
   }
 
   @Override
@@ -190,9 +229,9 @@
       if (FitnessUtil.bitmapFactory == null) {
         FitnessUtil.bitmapFactory = MapInitializer.bitmapDescriptorFactory(fragment.getContext());
       }
-      // Case id 0 is the only one MapReadyCallback2 handles; any other id throws AssertionError
-      // once the map is ready.
-      map.getMapAsync(TraceHelper.traceCallback(new MapReadyCallback2(peer, 0)));
+      // A rebuilt view follows an earlier onStop, which must not hold back the new request.
+      stopped = false;
+      requestMap(map);
 
       view = inflater.inflate(R.layout.session_map_fragment, container, false);
     } catch (Throwable t) {
@@ -208,13 +247,59 @@
   }
 
   @Override
+  public final void onStart() {
+    traceHelper.enterTrace();
+    try {
+      super.onStart();
+      // On the first start of a view the request from onCreateView is still good. Only a return
+      // from onStop can have missed the map becoming ready.
+      if (stopped) {
+        stopped = false;
+        if (unconfiguredMap != null) {
+          requestMap(unconfiguredMap);
+        }
+      }
+    } catch (Throwable t) {
+      try {
+        TraceEnd.end();
+      } catch (Throwable suppressed) {
+        t.addSuppressed(suppressed);
+      }
+      throw t;
+    }
+    TraceEnd.end();
+  }
+
+  @Override
   public final void onStop() {
     traceHelper.enterTrace();
     try {
+      // Set first, so that no map is configured once the clean-up below has begun.
+      stopped = true;
       superOnStop();
       // This runs after superOnStop; getValue throws here if the peer was never created or the
       // fragment was detached.
       getValue().ambientControllers.clear();
+    } catch (Throwable t) {
+      try {
+        TraceEnd.end();
+      } catch (Throwable suppressed) {
+        t.addSuppressed(suppressed);
+      }
+      throw t;
+    }
+    TraceEnd.end();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    traceHelper.enterTrace();
+    try {
+      // Moving on to the next number withdraws a request that is still open. onStop does not
+      // cover this alone, because a view can be destroyed without ever having been started.
+      mapRequest++;
+      unconfiguredMap = null;
+      super.onDestroyView();
     } catch (Throwable t) {
       try {
         TraceEnd.end();
